When a user picks one parent task and then another, details of the first task that arrive late still overwrite the draft. Subtasks can then end up under a parent the user has already moved away from. The latest choice should always win.

There are two ways for the draft to get its parent. `select` writes the chosen ID into `draft.parentTaskId` and passes it to `interactor.setParentTaskId`. `applyTask` then takes over the priority, project, task list and ID of whatever `Task` it receives. It never checks whether that task is still the one the user chose. The loaded task probably arrives asynchronously, so a response for an earlier choice can come in after a later call to `select` and replace the newer parent.

Take `select(7)` followed by `select(9)`, where task 9 arrives first and task 7 arrives late. Today `applyTask` accepts both, so the draft ends with parent 7 and the project and task list of task 7, although the last ID given to the interactor was 9. With the check in place, task 9 is applied and task 7 is ignored, so the draft keeps parent 9 and the values from task 9. If task 7 arrives before task 9, it is also ignored, and the draft waits for task 9.

I want to remember the chosen ID in its own nullable property instead of comparing against `draft.parentTaskId`. The draft starts as a plain `DraftTask()`, and its initial parent is probably an empty value that matches no real task. Comparing against it would reject a task that arrives before any selection, and that case works today. With a separate property, null clearly means that nothing has been selected, and every task is still accepted. `select` has to store the ID before it calls the interactor, because the interactor might deliver the task synchronously. Stopping the older load inside the interactor would be another option, but the presenter owns the draft and can protect it whatever order the tasks arrive in.

The check should stay active after the matching task has arrived, because the stale one can come even later. One consequence needs checking: if something else changes the parent on the same interactor after a call to `select`, that task is now ignored here. Between `select(9)` and the arrival of task 9, the draft still holds its previous project and task list, as it does today. Tests should pin down both arrival orders for 7 and 9, a task that arrives without any selection, and a repeated delivery of the selected task, which must still be applied.

@@ -17,6 +17,8 @@
 
     private val listener: InteractorListener = InteractorListener()
     private var draft: DraftTask = DraftTask()
+    // ID of the parent chosen last through select(), null as long as none has been chosen.
+    private var selectedParentId: Long? = null
     private val maxLength = StringIds.task_creator_error_message
 
     private inner class InteractorCallback : TaskEventListener(), DraftTaskOperations.DraftTaskHost {
@@ -33,8 +35,15 @@
     /**
      * Marks the draft as a draft of the given task: takes over its priority, project,
      * task list and ID as parent, and keeps the draft's creation timestamp.
+     *
+     * Once a parent has been selected, any other task is ignored: it belongs to an earlier
+     * selection and arrived late. Before the first selection every task is accepted.
      */
     private fun applyTask(task: Task) {
+        if (selectedParentId != null && selectedParentId != task.id) {
+            return
+        }
+
         // Captured before draft is replaced and written back onto the copy, so the new draft keeps
         // the old draft's creation time.
         val timestamp = draft.creationTimestamp
@@ -79,6 +88,8 @@
     }
 
     override fun select(id: Long) {
+        // Stored before the interactor is told, so that a task delivered at once already matches.
+        selectedParentId = id
         // Mutates the current draft in place rather than replacing it with a copy.
         draft.parentTaskId = id
         interactor.setParentTaskId(id)
